The constants class gives many events their own names but shares values between them, so a receiver cannot tell events apart by comparing against one constant. Checking a code against the Google login success constant, for example, also matches guest, plain, Apple and Facebook successes. That check looks specific but is not.

Callers need a reliable way to ask what a received code means: login success or failure, registration success or failure, a charge, or a page view. Where a failure code still names the login method, they should get that method back. The event codes themselves must stay exactly as they are.

Right now this class is a flat list of string constants, and several of them hold the same value. Every login success is either "EV-Login" or "1_014_Callback". action_Login, ACTION_GUEST_LOGIN_SUCCESS, ACTION_GOOGLE_LOGIN_SUCCESS and ACTION_FACEBOOK_LOGIN_SUCCESS all hold "EV-Login". LOGIN_SUCCESS and the guest, Google, Apple and Facebook success constants all hold "1_014_Callback". Registration failure works the same way: three differently named constants all hold "6_008_Callback". The header comment and the javadocs already warn about this, but the class offers nothing beyond the warning.

The trouble is how the constants get read. Point dispatches by calling equals on the incoming action against a single constant, one branch per event. A caller who writes LOGIN_GOOGLE_SUCCESS.equals(code) believes it detects a Google login. With code "1_014_Callback" it returns true, and it would return true for a guest login as well. The reverse trap also exists. A caller who wants "any login succeeded" and checks only action_Login misses "1_014_Callback" completely. The names promise a precision that the values do not carry.

Changing the values is out of the question. A receiving server keys on these strings, and Point already branches on action_Login, action_Register, action_Pre_Charge and action_Charge. Those four values and everything else that is emitted today must stay byte for byte. So the fix has to live on the reading side. I want questions that can be answered truthfully from the code alone, grouped by outcome rather than by constant name.

I plan to put small static predicates next to the constants they cover, so each group sits beside its definition. isLoginSuccess accepts both success codes and is backed by a set built from action_Login and LOGIN_SUCCESS. isLoginFailure accepts the three "EV-LGFL" codes and LOGIN_FAIL. I build the sets from the existing constants rather than repeating the literals, so the predicates cannot drift away from the values. The sets are unmodifiable, built with Arrays.asList and HashSet and wrapped by Collections, so they work on older Java levels. That needs imports of Arrays, Collections, HashMap, HashSet, Map and Set.

The failure side carries more information than the success side. ACTION_GUEST_LOGIN_FAILURE, ACTION_GOOGLE_LOGIN_FAILURE and ACTION_FACEBOOK_LOGIN_FAILURE each have a distinct value. That makes the one place where the login method can really be recovered. I add three public method names, "Guest", "Google" and "Facebook", plus a private map from each "EV-LGFL" code to its method. loginFailureMethod reads from that map. For "EV-LGFLGoogle" it returns "Google". For "1_015_Callback" it returns null, because that code is shared by every method and naming one would be a guess. Success codes also give null. The javadoc on LOGIN_GUEST_FAIL says the 1_014/1_015 codes cannot tell methods apart. That stays true, but I extend it to point at the failure codes and this helper as the way to get the method.

The map has to be declared after the three failure constants, and the login sets after LOGIN_FAIL and the Facebook callback constants. A simple-name reference in a static initializer that comes before the field's declaration is an illegal forward reference, even when the field is a compile-time constant. So the login sets and the three login methods go at the end of the class, and the method map goes in a static block directly after the Facebook failure constant.

Registration gets two predicates beside its constants. isRegisterSuccess compares against REGISTER_SUCCESS. isRegisterFailure accepts "6_008_Callback" and "6_009_Callback". It only needs to compare against REGISTER_FAIL_NOSPECIFICATION and REGISTER_FAIL_PASSWORD_NOSAME, because the other two failure constants hold the same value as the first. I say so in the javadoc so nobody later "completes" the check with redundant comparisons. I also note there that the three 6_008 reasons cannot be told apart. Only the password mismatch has its own code.

Page views get a set of the six UI constants and isPageView. I considered a prefix test on "UI-", but that would accept codes this class never defines. An explicit set keeps the answer tied to the known screens. The same reasoning is why isChargeAction compares against action_Pre_Charge and action_Charge directly instead of matching "EV-" or "Zf". It sits right after the charge constants, and it answers the one grouping question Point's separate branches leave open: was this a payment of either kind.

I also thought about an enum for the codes, but an enum cannot hold the duplicates. Two enum constants cannot share an identity, and the whole point here is that many names share a value. An enum would also tempt someone to change the emitted strings. Static helpers on the existing class keep every public constant where it is, with the same type and value, and add nothing callers must migrate to. None of Point's equals branches change: "EV-Login" still equals action_Login, and the charge branches see the same values.

Take code "1_014_Callback" as an example. Today LOGIN_FACEBOOK_SUCCESS.equals(code) is true, and so is LOGIN_GUEST_SUCCESS.equals(code), which misleads. action_Login.equals(code) is false, which misses a real login. After the change, isLoginSuccess gives true, isLoginFailure gives false, and loginFailureMethod gives null. Now take "EV-LGFLFacebook". Today only an equals against ACTION_FACEBOOK_LOGIN_FAILURE recognises it, and no constant says it is a login failure in general. Afterwards isLoginFailure gives true and loginFailureMethod gives "Facebook".

For edge cases, a null code gives false from every predicate and null from loginFailureMethod. HashSet.contains and HashMap.get both accept null, and the equals-based predicates call equals on the constant, not on the argument. Unknown codes such as "EV-Regist" are not classified as a login or page view. action_Register is left out of isRegisterSuccess on purpose. Nothing here says whether "EV-Regist" marks a completed registration or only an attempt, so I classify only the callback codes whose meaning the constant names state.

The header comment describes the class as constants only, so I extend it to mention the helpers and what they can and cannot recover. That keeps the warning about shared values accurate and tells a reader where to go instead of comparing against individual names.

A test should pin down several things. Every constant that holds "EV-Login" or "1_014_Callback" must satisfy isLoginSuccess. Every login-failure constant must satisfy isLoginFailure and not isLoginSuccess. loginFailureMethod must give the expected method for each "EV-LGFL" code and null for LOGIN_FAIL and for every Google, Apple, Facebook and guest callback constant. Each of the four REGISTER_FAIL constants must satisfy isRegisterFailure, and REGISTER_SUCCESS must not. All six page constants must satisfy isPageView, and action_Login must not. Finally, the test should assert the literal values of action_Login, action_Register, action_Pre_Charge and action_Charge, so Point's dispatch is guarded against accidental change.

@@ -2,10 +2,19 @@
  * String constants naming analytics events and screens: EV- codes for account and payment actions,
  * UI- codes for pages, and numbered _Callback codes for login and registration results. Several
  * constants share one value, so events with different names reach the receiver as the same code;
- * for example every login success here is either EV-Login or 1_014_Callback.
+ * for example every login success here is either EV-Login or 1_014_Callback. The static helpers
+ * below classify a received code by outcome instead of by constant name, and recover the login
+ * method only where the code still carries it.
  */
 package com.tormerel.jtlyanalytics.plugin.point.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionDataConstant {
     /**
      * Same value as ACTION in ActivationEventData, which writes the string itself rather than
@@ -32,6 +41,13 @@
      * 充值
      */
     public static final String action_Charge = "EV-Zf";
+
+    /**
+     * 是否为充值事件：提前充值与充值都算
+     */
+    public static boolean isChargeAction(String code) {
+        return action_Pre_Charge.equals(code) || action_Charge.equals(code);
+    }
 
 
     /**访客登陆成功事件名称**/
@@ -51,6 +67,24 @@
     /**Facebook登陆失败事件名称**/
     public static final String ACTION_FACEBOOK_LOGIN_FAILURE = "EV-LGFLFacebook";
 
+    /**登陆方式名称，由 loginFailureMethod 返回**/
+    public static final String LOGIN_METHOD_GUEST = "Guest";
+    public static final String LOGIN_METHOD_GOOGLE = "Google";
+    public static final String LOGIN_METHOD_FACEBOOK = "Facebook";
+
+    /**
+     * EV- login failure codes keyed to the login method they name; unlike the success codes,
+     * each method has a failure code of its own.
+     */
+    private static final Map<String, String> LOGIN_FAILURE_METHODS;
+    static {
+        Map<String, String> methods = new HashMap<String, String>();
+        methods.put(ACTION_GUEST_LOGIN_FAILURE, LOGIN_METHOD_GUEST);
+        methods.put(ACTION_GOOGLE_LOGIN_FAILURE, LOGIN_METHOD_GOOGLE);
+        methods.put(ACTION_FACEBOOK_LOGIN_FAILURE, LOGIN_METHOD_FACEBOOK);
+        LOGIN_FAILURE_METHODS = Collections.unmodifiableMap(methods);
+    }
+
 
     /**
      * 登录界面事件名称
@@ -82,12 +116,24 @@
      * 账号协议界面事件
      */
     public static final String PAGE_ACCOUT_PROTOCOL_VIEW = "UI-AUAC";
+
+    private static final Set<String> PAGE_VIEWS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_LOGIN_VIEW, PAGE_REGISTER_VIEW, PAGE_SERVICE_VIEW, PAGE_PRIVACY_VIEW,
+            PAGE_BIND_PHONE_NOTICE_VIEW, PAGE_ACCOUT_PROTOCOL_VIEW)));
+
+    /**
+     * 是否为上面列出的界面事件
+     */
+    public static boolean isPageView(String code) {
+        return PAGE_VIEWS.contains(code);
+    }
 
     /**访客登陆事件名称**/
      public static final String LOGIN_GUEST_SUCCESS="1_014_Callback";
      /**
       * Guest login results share the 1_014/1_015 pair with the plain, Google, Apple and Facebook
-      * logins below, so these codes alone do not tell the login method apart.
+      * logins below, so these codes alone do not tell the login method apart; only the EV-LGFL
+      * failure codes above do, through loginFailureMethod.
       */
      public static final String LOGIN_GUEST_FAIL="1_015_Callback";
 
@@ -103,6 +149,21 @@
     public static final String  REGISTER_FAIL_PASSWORD_NOSPECIFICATION="6_008_Callback";
     public static final String  REGISTER_FAIL_PASSWORD_NOSAME="6_009_Callback";
 
+    /**
+     * 是否为注册成功事件
+     */
+    public static boolean isRegisterSuccess(String code) {
+        return REGISTER_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the code reports a failed registration. 6_008_Callback covers all three reasons that
+     * share it and cannot be split further; only the password mismatch has 6_009_Callback.
+     */
+    public static boolean isRegisterFailure(String code) {
+        return REGISTER_FAIL_NOSPECIFICATION.equals(code) || REGISTER_FAIL_PASSWORD_NOSAME.equals(code);
+    }
+
 
     /**登陆事件名称**/
     public static final String  LOGIN_SUCCESS="1_014_Callback";
@@ -127,4 +188,33 @@
     /**facebook登录事件名称**/
     public static final String  LOGIN_FACEBOOK_SUCCESS="1_014_Callback";
     public static final String  LOGIN_FACEBOOK_FAIL="1_015_Callback";
+
+
+    private static final Set<String> LOGIN_SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            action_Login, LOGIN_SUCCESS)));
+
+    private static final Set<String> LOGIN_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_GUEST_LOGIN_FAILURE, ACTION_GOOGLE_LOGIN_FAILURE, ACTION_FACEBOOK_LOGIN_FAILURE, LOGIN_FAIL)));
+
+    /**
+     * Whether the code reports a successful login of any method, as either EV-Login or 1_014_Callback.
+     */
+    public static boolean isLoginSuccess(String code) {
+        return LOGIN_SUCCESS_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code reports a failed login of any method: one of the EV-LGFL codes or 1_015_Callback.
+     */
+    public static boolean isLoginFailure(String code) {
+        return LOGIN_FAILURE_CODES.contains(code);
+    }
+
+    /**
+     * The login method named by a failure code, or null when the code does not carry one,
+     * as with 1_015_Callback or any success code.
+     */
+    public static String loginFailureMethod(String code) {
+        return LOGIN_FAILURE_METHODS.get(code);
+    }
 }
